The paths that run on every server tick are the delayed work queue, the held-item inventory hooks, the tick-end sync to the client and the jump listeners. They are the ones worth making cheaper, but the tests only exercise them with two players and a handful of queued entries. A faster queue, a single batched sync per tick, or a jump listener that exits early could break behaviour at scale, and nothing would notice. The tests should pin down what these paths must keep doing with a thousand queued entries, dozens of holders, several changes inside one tick, and repeated jumps.

The per-tick work in this mod sits on paths that run again and again. `TalisFabricMod.queueServerWork` entries are counted down at every tick end. A held T_1 runs its inventory hook every server tick, according to the comment in `t1InAnInventoryHealsAndClearsDarknessEveryTick`. The world and map variables are synced at the tick end. The `ENTITY_JUMP` listeners fire on every jump. Any work to speed these up has to keep their results exactly as they are. Right now the suite checks each of them only at the smallest size: a queue of three entries, one holder of T_1, one command per tick before a sync, and one jump per player.

That leaves the likely optimisations unguarded. Reordering the queue, bucketing it by due tick, or removing entries in a batch could run an entry a tick early or late, or drop one when many become due close together. `queuedWorkRunsAtTheTickEndWhereItsCountReachesZero` would still pass with three entries. Skipping players in the inventory hook, or caching who holds T_1, could also go wrong once many players are online, and the only existing check uses `user` alone. Coalescing several variable changes into one send per tick could send a stale middle value. The single `run("damagk", 1)` in `changesReachTheClientAtTheTickEndAndJoiningPlayersAtOnce` would not catch that.

So this is a test file, and the improvement I can make is to add scale cases that act as the safety net for that work. I am not changing the helpers' behaviour and not touching any existing assertion, except to extend the Ves jump test.

For the queue, the existing test fixes the timing rule. An entry queued with delay 20 has not run after 19 tick ends and runs at the 20th. A delay of 0 or less runs at the first tick end. So an entry with delay d of 1 or more runs at the d-th tick end. I will queue delays from 1000 down to 1, each appending its own delay to a list. Queuing in reverse means insertion order is the opposite of run order, so an implementation that quietly relied on insertion order would fail.

The expected values follow from the rule. After `tick(1)` the list is exactly `[1]`. After 500 ticks in total it holds 500 entries and the last is 500. After 1000 ticks it holds 1000 entries in ascending order. One extra tick after that must add nothing, which pins down that a finished entry is not run twice and that the queue drains. I avoid giving two entries the same delay, because nothing in the current lines fixes the order of entries that fall due on the same tick. I will not assert an order the code never promised.

Other tests leave static state behind. `@BeforeAll` notes that the work queue carries over between tests, and the T_1 test's level countdown is probably still pending when that test ends. Because my entries only append to a list the test owns, leftover entries from other tests cannot disturb what I count.

For the inventory hook, I need more players. I will add a small helper, `crowd(count)`, that calls the existing `join()` count times and returns the new players. `user` and `other` stay as they are. Fifty players each get a T_1 and a darkness effect, and then the server runs for twenty ticks.

The single-holder test shows that fire resistance stands at 60 after one tick. Every tick repeats the same order of ticking effects down and running the hook, so the value should read 60 again after twenty ticks for every holder, with darkness gone. `user` and `other` hold no T_1 and must have no fire resistance, which is the per-player boundary an optimisation might blur. I leave out instant health, since only its reading after one tick is pinned today and it is instant.

For sync, the existing test shows that joining sends both snapshots at once. Since `startServer` joins two players, the static client copy starts each test equal to the fresh server values, so reading 0 before the first tick is sound. Five `damagk` runs inside one tick move the server to 8, as `commandStepsEachValueWithinItsRange` shows. The client must read 0 until the tick end and 8 right after it.

Then, within one tick, I will run `damagk2` five times and `damagk` once. The values go 8 down to 0 and, from the command test's bounds, stay at 0 on the fifth step, then rise to 2. The client must see only the final 2. A batched sync that captured the value at the first change in the tick would report 8 or 6 instead. Twenty quiet ticks afterwards must leave both the client copy and `vars().yron_karatel` at 2.

For the jump listeners, `vesDampsTheJumpOfAPlayerWithAMaceWhileSet` shows one jump turning `user.stuckSpeedMultiplier` from `Vec3.ZERO` into `DAMPED`, and `other` staying at `Vec3.ZERO`. The value went from zero to a non-zero vector, so the listener sets the multiplier rather than scaling it. A hundred more jumps of each player while Ves is still on must therefore leave `user` at exactly `DAMPED` and `other` at `Vec3.ZERO`. That guards against a faster listener that compounds the value or starts damping the player without a mace. I put these jumps before `run("rodves2", 1)`, because after it the multiplier is never cleared and the check would prove nothing.

Finally, the class comment lists what the suite covers and what the helpers do. I will add the new scale checks and the new helper there so the comment stays true. No existing check is loosened, no production names change, and the only new calls are to the new `crowd` helper and to methods and JUnit assertions already in use.

@@ -4,7 +4,10 @@
  * command, client sync and saving. Before each test a fresh server with two joined players is
  * built over the same save map, so a test can restart the server and read back what was saved.
  * Helpers tick the server, run subcommands, capture console output, build player-attack damage and
- * fire jump events straight through the event invoker.
+ * fire jump events straight through the event invoker, and crowd joins extra players. The per-tick
+ * paths (work queue, inventory hooks, tick-end sync, jump listeners) are also checked at scale, with
+ * a thousand queued entries, fifty holders, several changes in one tick and repeated jumps, so they
+ * can be made cheaper without changing what they do.
  */
 package net.mcreator.talisfabric;
 
@@ -95,6 +98,17 @@
 	}
 
 	/**
+	 * Joins count more players on top of user and other, for the checks that the per-tick hooks
+	 * reach every player.
+	 */
+	List<ServerPlayer> crowd(int count) {
+		List<ServerPlayer> players = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			players.add(join());
+		return players;
+	}
+
+	/**
 	 * Each step is one full server tick, so the end-of-tick hooks, work queue first and then sync,
 	 * run once per step.
 	 */
@@ -183,6 +197,29 @@
 		assertEquals(List.of("negative", "20"), ran);
 		tick(1);
 		assertEquals(List.of("negative", "20", "chained"), ran);
+	}
+
+	@Test
+	void aThousandQueuedEntriesEachRunAtTheirOwnTickEnd() {
+		// One entry per delay from 1 to 1000, queued in reverse so that insertion order differs
+		// from run order. An entry with delay d runs at the d-th tick end.
+		List<Integer> ran = new ArrayList<>();
+		for (int delay = 1000; delay >= 1; delay--) {
+			int due = delay;
+			TalisFabricMod.queueServerWork(due, () -> ran.add(due));
+		}
+		tick(1);
+		assertEquals(List.of(1), ran);
+		tick(499);
+		assertEquals(500, ran.size());
+		assertEquals(500, ran.get(499));
+		tick(500);
+		assertEquals(1000, ran.size());
+		for (int i = 0; i < ran.size(); i++)
+			assertEquals(i + 1, ran.get(i));
+		// The queue is drained: another tick runs nothing again.
+		tick(1);
+		assertEquals(1000, ran.size());
 	}
 
 	@Test
@@ -265,6 +302,24 @@
 		assertEquals(60, user.getEffect(MobEffects.INSTANT_HEALTH).duration());
 		assertEquals(60, user.getEffect(MobEffects.FIRE_RESISTANCE).duration());
 		assertFalse(user.hasEffect(MobEffects.DARKNESS));
+		assertFalse(other.hasEffect(MobEffects.FIRE_RESISTANCE));
+	}
+
+	@Test
+	void t1InFiftyInventoriesKeepsEveryHolderCoveredTickAfterTick() {
+		List<ServerPlayer> holders = crowd(50);
+		for (ServerPlayer holder : holders) {
+			give(holder, TalisFabricModItems.T_1);
+			holder.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 0, false, true));
+		}
+		// Twenty ticks in, every holder still shows the 60-tick fire resistance renewed that tick
+		// and no darkness, while user and other, who hold no T1, get nothing.
+		tick(20);
+		for (ServerPlayer holder : holders) {
+			assertEquals(60, holder.getEffect(MobEffects.FIRE_RESISTANCE).duration());
+			assertFalse(holder.hasEffect(MobEffects.DARKNESS));
+		}
+		assertFalse(user.hasEffect(MobEffects.FIRE_RESISTANCE));
 		assertFalse(other.hasEffect(MobEffects.FIRE_RESISTANCE));
 	}
 
@@ -342,6 +397,14 @@
 		jump(user);
 		// Only user holds a mace, so other is not damped.
 		jump(other);
+		assertEquals(DAMPED, user.stuckSpeedMultiplier);
+		assertEquals(Vec3.ZERO, other.stuckSpeedMultiplier);
+		// A hundred more jumps set the same multiplier again rather than compounding it, and still
+		// leave other alone.
+		for (int i = 0; i < 100; i++) {
+			jump(user);
+			jump(other);
+		}
 		assertEquals(DAMPED, user.stuckSpeedMultiplier);
 		assertEquals(Vec3.ZERO, other.stuckSpeedMultiplier);
 		run("rodves2", 1);
@@ -421,6 +484,25 @@
 	}
 
 	@Test
+	void manyChangesInOneTickReachTheClientAsTheLastValue() {
+		Level client = new Level(true);
+		// Five damagk steps inside one tick: the client goes straight from 0 to 8 at the tick end.
+		run("damagk", 5);
+		assertEquals(0, WorldVariables.get(client).yron_karatel);
+		tick(1);
+		assertEquals(8, WorldVariables.get(client).yron_karatel);
+		// Stepping down to 0 and up to 2 inside one tick leaves only the final 2 for the client.
+		run("damagk2", 5);
+		run("damagk", 1);
+		tick(1);
+		assertEquals(2, WorldVariables.get(client).yron_karatel);
+		// Quiet ticks keep both copies as they are.
+		tick(20);
+		assertEquals(2, WorldVariables.get(client).yron_karatel);
+		assertEquals(2, vars().yron_karatel);
+	}
+
+	@Test
 	void savedVariablesComeBackAfterARestart() {
 		run("firedamag", 1);
 		run("rodves", 1);
